When CommonHelper has no data for the current language, getLanguage, getDescribeLanguage and getRichDescribeLanguage depend entirely on one bundled language file. If that file is missing, empty or malformed, they fail with a bare NullPointerException or a JSON parse error that does not say which file is at fault, even though English text ships alongside it. A broken pt, spa or cht file should be reported by name, and the English text should be used instead. If the English file is unusable too, the failure should be an IllegalStateException naming that file. Healthy files must give the same results as today.

The three loaders getLanguage, getDescribeLanguage and getRichDescribeLanguage end in the same way. Once CommonHelper.gatLanguageData returns null for the current code, each one runs a when over that code, takes the text of one bundled asset and returns whatever GsonUtils.fromJson makes of it. Nothing stands between that parse and the caller, so the result is only as good as the one file that was picked.

That parse can go wrong in two ways. As far as I know the utility library, readAssets2String hands back an empty string when it cannot open an asset, and Gson turns an empty document into null instead of throwing. The loaders declare a non-null SystemNounConfigBean, so this null surfaces as a NullPointerException that says nothing about assets or languages. Malformed text takes the other route: Gson throws a JsonSyntaxException, which describes a position in the JSON but not the file that the JSON came from.

Both failures are also harsher than they need to be. The when already treats English as a safe answer, because its else branch parses enData for any code without an asset of its own. A code like "fr" therefore works, while "pt" with a damaged file fails outright, although the same English text is available in both cases. It makes little sense that a supported language with a bad file is worse off than an unsupported one.

The consequence reaches beyond this object. MainActivity calls setLanguageHashMap, which probably builds its map from getLanguage, so an unusable asset can throw into the main screen. Whether anything above that call catches the exception still has to be checked. I prefer not to depend on it, since the loader is the place that knows which file it picked and what could replace it.

I want one private function, loadBundledLanguage, to take over the choice of asset for all three loaders. It tries the language's own file for "pt", "spa" and "cht", and falls through to English when there is no such file or when it turns out to be unusable. Adding a try block to each of the fifteen branches, or even to each of the three when expressions, would repeat the same recovery rule, and the copies could drift apart. The three when expressions are identical today, so nothing is lost by sharing one.

The parsing itself goes into a second private function, parseLanguageAsset, which receives the asset name and a lambda that supplies the text. The name is there purely for the error message. The lambda matters because the read then happens inside the try block, so an exception from ptData is wrapped in the same way as one from Gson. If I passed the finished string instead, a failure while reading would escape before the function had a chance to name the file.

parseLanguageAsset reports both failures as IllegalStateException. An exception during reading or parsing becomes "Language file language_pt.txt cannot be read or parsed", with the original exception kept as the cause, so the JSON position is still in the stack trace. A null result becomes "Language file language_pt.txt is missing or empty". I keep the two messages apart because they point to different repairs: one means looking at packaging, the other at the contents of the file.

Take the code "pt" with a file whose text comes back as "". Under the present lines, fromJson returns null and the caller gets a NullPointerException. Under the new lines, the null becomes the "missing or empty" exception, loadBundledLanguage catches it, prints its stack trace and returns the bean parsed from enData. Take "spa" with the text "{" as well: today the JsonSyntaxException goes straight to the caller, whereas afterwards it is the cause of the printed exception and English is returned.

For healthy input nothing moves. The code "pt" with valid text still yields the bean parsed from ptData, "en" still yields the one from enData, and "fr" or "" still reaches English by the default route. The data from CommonHelper keeps its priority, because loadBundledLanguage is called only after gatLanguageData is null. The order in which the loaders record the code before obtaining a bean stays as it is too, so nLanguage can hold "pt" while English text is in use. That agrees with the existing comment that it holds the requested code whichever source supplies the bean.

If English itself is unusable, there is nothing left to fall back on. I considered returning an empty bean, for instance by parsing "{}", but that would turn a packaging mistake into silently absent text. Throwing keeps today's outcome, a failure, and makes it readable. The English parse therefore sits outside the catch, and its IllegalStateException reaches the caller. The type differs from the NullPointerException or JsonSyntaxException of today, but all of them are unchecked, so a caller that catches Exception or RuntimeException is unaffected. A caller that catches one of the old types by name would notice, and I consider that unlikely.

The catch in loadBundledLanguage is limited to IllegalStateException, since parseLanguageAsset converts every Exception into that type. For reporting I use printStackTrace, which is what readAsset in this object already does on an IOException, instead of bringing in a logging dependency for one call. Someone who asks for Portuguese and sees English would otherwise have no hint about the reason.

The fallback is deliberately limited to text that cannot become a bean. A file that parses correctly but carries no list is still accepted as it is. I do not want to redefine what counts as valid content while repairing the failure path. It also means that a stray but well-formed file can still produce an empty result, which is a separate question. The cached text of a malformed file stays cached as well, so each later load parses it again and prints the exception again, which is repetitive but harmless.

A few comments have to follow the behaviour. The header describes English only as the default, and the comment on enData mentions only unsupported codes, so both should say that English also stands in for an unusable file. The comment on getLanguage should mention the IllegalStateException, and the other two loaders describe themselves in terms of getLanguage. The note about "fr" and "" belongs with the when, so it moves to loadBundledLanguage.

Tests should pin down the fallback with gatLanguageData returning null. For each of "pt", "spa" and "cht", one case with empty text and one with "{" should return the English entries, and a valid file should return its own. For "en", the same two bad texts should throw IllegalStateException with language_en.txt in the message, and the malformed one should carry a cause. It is worth running these through all three loaders, because the shared behaviour is the point. Since the text is held in fields of a singleton, the tests need to reset those fields or run in isolation, otherwise an earlier valid read would hide the bad file.

@@ -3,9 +3,9 @@
  * asks the app's language repository first and falls back to CatoLanguageLocationDataManager when
  * the repository gives an empty string or throws. It can also build its own key-to-text maps from
  * a SystemNounConfigBean chosen for the current language code, either from CommonHelper or from a
- * bundled asset picked by that code, with English as the default. Asset text is read lazily and
- * kept in per-language string fields. Each of the three loaders records the last code it saw in
- * its own field.
+ * bundled asset picked by that code, with English as the default and as the stand-in when the
+ * picked asset cannot be used. Asset text is read lazily and kept in per-language string fields.
+ * Each of the three loaders records the last code it saw in its own field.
  */
 package com.quasaro.cato.manager
 
@@ -136,7 +136,8 @@
     /**
      * Returns data when it is set and the current code equals nLanguage. Otherwise it records the
      * code, prefers what CommonHelper.gatLanguageData returns for it, and parses bundled asset
-     * text only when that result is null.
+     * text only when that result is null. Throws IllegalStateException when the bundled text is
+     * needed and not even the English file can be used.
      */
     fun getLanguage(): SystemNounConfigBean {
         val language = CommonHelper.getLanguages()
@@ -150,44 +151,7 @@
         if (gatLanguageData != null) {
             return gatLanguageData
         }
-        // Only en, pt, spa and cht have their own assets. Any other code, such as "fr" or "",
-        // takes the else branch and parses the English text.
-        return when (language) {
-            "en" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "pt" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    ptData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "spa" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    spaData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "cht" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    chtData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            else -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-        }
+        return loadBundledLanguage(language)
     }
 
     /**
@@ -204,42 +168,7 @@
         if (gatLanguageData != null) {
             return gatLanguageData
         }
-        return when (language) {
-            "en" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "pt" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    ptData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "spa" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    spaData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "cht" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    chtData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            else -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-        }
+        return loadBundledLanguage(language)
     }
 
     /**
@@ -255,42 +184,7 @@
         if (gatLanguageData != null) {
             return gatLanguageData
         }
-        return when (language) {
-            "en" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "pt" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    ptData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "spa" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    spaData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            "cht" -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    chtData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-
-            else -> {
-                GsonUtils.fromJson<SystemNounConfigBean>(
-                    enData(),
-                    SystemNounConfigBean::class.java
-                )
-            }
-        }
+        return loadBundledLanguage(language)
     }
 
     private var chatDataList = ""
@@ -307,7 +201,8 @@
 
     private var enDataList = ""
     /**
-     * Read-once cache for language_en.txt, which also serves every unsupported language code.
+     * Read-once cache for language_en.txt, which also serves every unsupported language code and
+     * stands in for a pt, spa or cht file that cannot be used.
      */
     fun enData(): String {
         if (enDataList == "") {
@@ -336,6 +231,38 @@
             spaDataList =  ResourceUtils.readAssets2String("language_spa.txt")
         }
         return spaDataList
+    }
+
+    /**
+     * Besides en, only pt, spa and cht have their own assets. Any other code, such as "fr" or "",
+     * gets the English text, and so does a code whose own asset cannot be used.
+     */
+    private fun loadBundledLanguage(language: String): SystemNounConfigBean {
+        val bean = try {
+            when (language) {
+                "pt" -> parseLanguageAsset("language_pt.txt") { ptData() }
+                "spa" -> parseLanguageAsset("language_spa.txt") { spaData() }
+                "cht" -> parseLanguageAsset("language_cht.txt") { chtData() }
+                else -> null
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            null
+        }
+        return bean ?: parseLanguageAsset("language_en.txt") { enData() }
+    }
+
+    /**
+     * Every failure becomes an IllegalStateException that names the asset. Gson returns null for
+     * empty text, so that case is checked separately.
+     */
+    private fun parseLanguageAsset(assetName: String, readText: () -> String): SystemNounConfigBean {
+        val bean: SystemNounConfigBean? = try {
+            GsonUtils.fromJson<SystemNounConfigBean>(readText(), SystemNounConfigBean::class.java)
+        } catch (e: Exception) {
+            throw IllegalStateException("Language file $assetName cannot be read or parsed", e)
+        }
+        return bean ?: throw IllegalStateException("Language file $assetName is missing or empty")
     }
 
     /**
